A VAST InLine ad may carry several Impression elements and several Error elements, and every one of them is a tracking URL that has to fire. When the serializer is driven element by element, each new occurrence of impressions or errorHandlers is handed to the format together with the list read so far. Whether the earlier items survive then depends on whether the format merges that previous value or ignores it. If it ignores it, only the last occurrence is kept. Decoding should keep the items of every occurrence, in document order, whatever the format does.

The deserializer has two paths. When `decodeSequentially()` is true, each of the seven elements is read exactly once in index order and the mask is set to 0x7F. Otherwise a loop asks `decodeElementIndex` for the next index and dispatches on it. Each case stores the result in a local and ORs one bit into `index`. A format such as XML most likely takes the loop path, because it reports children in document order and the same child name can come up more than once.

For the two list elements, impressions at index 2 and errorHandlers at index 5, the loop calls `decodeSerializableElement` with the list decoded so far as the previous value. The existing comment on the adTitle case states the intent: a repeated element is handed its earlier value. Being handed a value is not the same as keeping it, though. In kotlinx.serialization the previous value is only a hint. Many decoders implement the overload that takes it by ignoring it and decoding from scratch, and the list serializer only merges when the decoder routes the call through its merge path. So for an ad with two Impression elements, what comes out depends on the format.

VAST allows both Impression and Error to repeat inside one InLine ad. Each occurrence is a separate tracking URL, usually from a different party. Losing all but the last is more than a cosmetic problem, because those trackers never fire. For this file's job, the mapping between a VAST document and an InlineAd, this is the most concrete gap in the decoding loop.

The fix is for the serializer itself to guarantee accumulation instead of relying on the format. In cases 2 and 5, I decode the new occurrence with a null previous value, so the format returns only the items of that occurrence. I then append them to what was read before through a small private static helper. Passing null is deliberate. If I kept passing the old list and also appended, a format that does merge would return previous plus new, and appending that again would duplicate every earlier item. With null, the format cannot merge, and the join happens in exactly one place.

The code suggests another route: keep passing the previous value and trust the format. That is exactly what the file does today, and it leaves the outcome to each format. A second option is to collect items into one mutable list that lives across iterations. That would need an `ArrayList` from the start even in the common single-occurrence case, and it would change the list type the constructor receives every time. The helper avoids both. When there is no earlier list, it returns the decoded list unchanged, so a document with one Impression yields exactly the object it yields today. Only a real repetition produces a new `ArrayList`, sized to hold both parts, with the earlier items first.

The helper also covers the degenerate cases. If the earlier list is null, the new one is returned as is. If the new one is null or empty, the earlier one is returned, so an empty repeated element does not throw away what was read. It never modifies either input, so a list the format may have shared or made immutable is safe. I keep the raw `List` type the rest of the file uses, and `java.util.ArrayList` becomes a new import next to `java.util.List`.

The mask behaves exactly as before. The bit for 2 or 5 is set on the first occurrence and simply stays set on later ones. The InlineAd constructor is probably unaffected. From its missing-field check with mask 124, which is 0x7C and covers bits 2 through 6, I know it only needs those bits present. Accumulation does not change which bits are set.

The sequential path needs no change. A format that promises sequential decoding delivers each element once, so a list element arrives whole and there is nothing to join. I extend that comment so nobody wonders why the join appears in only one path.

The single-valued elements keep their current behaviour. adTitle, creatives, adVerifications and extensions still pass the earlier value back in, adSystem is simply read again, and if the format replaces it, the last occurrence wins. Changing that, for example to keep the first, would alter results for inputs that decode fine today, and the task does not ask for it. The comment on case 1 currently describes "a repeated element" in general, which would become false for the lists. I narrow it to the single-valued elements and put the list explanation on cases 2 and 5.

The file header describes decoding as a loop over whatever indices the format reports. It should also say that repeated impressions and errorHandlers add to the earlier items rather than replace them, because that is now a property of this serializer that callers may rely on.

Take an example with two Impression children, where the first decodes to a list holding A and the second to a list holding B. Under the current lines, the second call gets [A] as the previous value. A format that ignores the previous value returns [B], so impressions ends up as [B] and the mask has 0x4 set. A merging format returns [A, B]. Under the new lines, the second call gets null, returns [B], and the helper produces [A, B] in both kinds of format. The mask still has 0x4 set.

A second example is a single Error child decoding to [E] next to one Impression. Today and afterwards, errorHandlers is that same [E] list object, because with no earlier list the helper returns its argument. The mask gains 0x20 exactly as before.

Encoding is untouched. `serialize` still writes impressions and errorHandlers each once as a whole list at indices 2 and 5. How a format spreads a list over repeated XML elements is its own business, and a document with several Impression elements can now decode to the full list and encode back with all of them. No descriptor index, serial name, child serializer or default comparison changes, so `AdSerializer` and the companion keep getting the same descriptor and instance.

A test should use a decoder that drives the loop path, reports index 2 twice and index 5 twice, and ignores the previous value. It should assert that both lists contain the items of both occurrences in order. It should also check that the previous value it receives for those indices is null, and that the mask passed on has 0x4 and 0x20 set. A second case should report each list index once and check that the very list the format returned reaches InlineAd. A third should feed an empty occurrence after a non-empty one and expect the earlier items to survive. A fourth should cover a format that merges a previous value it is given, and confirm the result has no duplicated items.

@@ -4,11 +4,14 @@
  * names, and childSerializers, deserialize and serialize all address elements by those same
  * indices 0 to 6. Decoding either reads every element in order or loops over whatever indices the
  * format reports, recording each one in a bit mask that is passed to the InlineAd constructor.
+ * In that loop a repeated impressions or errorHandlers element adds its items after those read
+ * before instead of replacing them, since VAST allows several Impression and Error elements.
  * Encoding always writes the five later elements but may skip the first two when they equal their
  * defaults.
  */
 package vast;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -89,7 +92,7 @@
         List errorHandlers = null;
         Extensions extensions = null;
         // When the format promises all elements in index order, each one is read once with no
-        // index lookups.
+        // index lookups, so a list element arrives whole and nothing needs to be joined.
         if (composite.decodeSequentially()) {
             adSystem = composite.decodeStringElement(descriptor, 0);
             adTitle = (AdTitle) composite.decodeSerializableElement(descriptor, 1, AdTitleSerializer.INSTANCE, null);
@@ -118,14 +121,19 @@
                         break;
                     }
                     case 1: {
-                        // The value read so far is passed back in, so a repeated element is handed
-                        // its earlier value.
+                        // For single-valued elements the value read so far is passed back in, so a
+                        // repeated element is handed its earlier value and the format decides
+                        // whether to keep it.
                         adTitle = (AdTitle) composite.decodeSerializableElement(descriptor, 1, AdTitleSerializer.INSTANCE, adTitle);
                         index |= 0x2;
                         break;
                     }
                     case 2: {
-                        impressions = (List) composite.decodeSerializableElement(descriptor, 2, h[2], impressions);
+                        // Impression may occur many times. Each occurrence is decoded on its own,
+                        // without the earlier list, and its items are appended after those already
+                        // read, so no tracker is lost even when the format ignores a previous value.
+                        List nextImpressions = (List) composite.decodeSerializableElement(descriptor, 2, h[2], null);
+                        impressions = appendElements(impressions, nextImpressions);
                         index |= 0x4;
                         break;
                     }
@@ -140,7 +148,10 @@
                         break;
                     }
                     case 5: {
-                        errorHandlers = (List) composite.decodeSerializableElement(descriptor, 5, h[5], errorHandlers);
+                        // Error may occur many times as well and is joined the same way as
+                        // impressions.
+                        List nextErrorHandlers = (List) composite.decodeSerializableElement(descriptor, 5, h[5], null);
+                        errorHandlers = appendElements(errorHandlers, nextErrorHandlers);
                         index |= 0x20;
                         break;
                     }
@@ -162,6 +173,28 @@
         // holding only adSystem and impressions gives 0x1 | 0x4 = 0x5, and unread fields arrive
         // here as null.
         return new InlineAd(index, adSystem, adTitle, impressions, creatives, adVerifications, errorHandlers, extensions);
+    }
+
+    /**
+     * Joins the items of a list element that occurred again onto the items read for its earlier
+     * occurrences, keeping document order. A first occurrence is returned as decoded, and an empty
+     * or null later occurrence leaves the earlier items as they are. Neither list is modified; a
+     * real repetition produces a new list.
+     */
+    private static List appendElements(List previous, List next) {
+        if (previous == null) {
+            return next;
+        }
+        if (next == null || next.isEmpty()) {
+            return previous;
+        }
+        if (previous.isEmpty()) {
+            return next;
+        }
+        ArrayList joined = new ArrayList(previous.size() + next.size());
+        joined.addAll(previous);
+        joined.addAll(next);
+        return joined;
     }
 
     @Override
